Comment rows are recycled, but bind only overwrites what the new item provides. When a row that showed one comment is reused for a comment without user info, it keeps the previous author's avatar, and tapping it opens that other author. When the row is reused for an item that is not a comment, the old body, the date and the more-menu listener stay. That menu still points at the earlier comment, so delete or report could hit the wrong comment. Every bind should start from an empty row, so that nothing from the previous item shows or can be acted on.

The holder is a recycled feed row, so the same CommentItemView instance gets bind called many times with different items. Today bind only writes the views it has data for. It returns right after super.bind when the item is not a CommentItem. It sets the avatar image and the author click listener only inside the `comment.getUserInfo() != null` branch. The body, the date and the CommentMenuListener on socialMoreView are set only on the comment path. Anything the previous item put into those views survives into the next bind whenever the new item takes one of the shorter paths.

Two cases follow. Say the row first shows comment A, whose user info has an avatar URL. imageLoader puts that picture into userImageView, and an OpenCommentAuthorListener for A is attached. Now the row is rebound to comment B, whose getUserInfo() returns null. The branch is skipped, so the row shows B's body and date next to A's avatar, and a tap on the avatar opens A's author. In the second case the row shows comment A and is then rebound to an item that is not a comment. The early return leaves A's body text, A's date and the CommentMenuListener built for A. Tapping the more button offers actions for A. Those end in addComponent or removeComponent with A and start a delete or report call for a comment the user is no longer looking at. That is the serious part of the bug.

The cause is the same in both cases, so I want one fix for both: return the comment views to an empty state at the start of every bind, then let the normal paths fill in what the new item has. I am adding a small private method that does the reset. It sets the placeholder drawable on userImageView, removes its click listener and marks it not clickable. It clears the text of bodyView and dateView. It removes the listener from socialMoreView.

The order matters. I call the reset before super.bind, not after. The base class may well configure socialMoreView itself for items that are not comments, which is probably why the more button is reachable from SocialItemHolder at all. If I cleared socialMoreView after super.bind, I could wipe out a listener the base binding just set. Resetting first and binding second means the base class and then the comment path each lay their state on a clean row.

I also thought about adding an else branch to the user-info check that sets the placeholder and clears the listener, and a matching block before the early return for non-comment items. That would spread the same reset over two or three places and still miss any view added later. One reset at the top covers both paths and leaves the comment path as it is: when user info is present, the load, the listener and applyRipple run exactly as before. setOnClickListener with a real listener marks the view clickable again, so the setClickable(false) in the reset has no effect on comments that do have an author.

The placeholder comes from setImageResource with R.drawable.profile_placeholder, the same drawable the imageLoader call already passes as its fallback. So a comment without user info now shows what a comment with a slow or missing avatar shows while loading. One thing still has to be checked. If a load started for the previous item is still running when the row is reset, the image loader may finish it later and write the old avatar over the placeholder. Most loaders key their requests on the target view and drop the stale one, and imageLoader probably does too, but the reset itself does not cancel anything.

setText(null) on a TextView shows an empty string, and it is safe with the LinkMovementMethod that bind installs on bodyView. The movement method can stay installed. It has nothing to act on when there are no link spans, and on the comment path it is set again anyway.

Three comments in the file describe the old behaviour and have to change. The header says bind "fills them from a CommentItem". It should now say that bind first clears what the previous item left. The line "Items that are not comments get only the base binding" stays true for the base binding, but it should add that the comment views are left empty. The line "Without user info the avatar is not loaded and no author link is attached" is still true, but it should say that the placeholder from the reset stays and a tap does nothing.

Callers see no change in signatures. bind, addComponent, removeComponent and withLayout keep their shapes. The new method is private. CommentDeleteCallback and CommentReportCallback keep getting the same CommentItemView through their commentItem field. The only thing a caller notices is the fix itself: after a rebind the row shows no stale content, and the more button no longer carries a listener for an earlier comment unless the base binding sets one.

setEnabledState is still called only for comments, so a non-comment item bound after a disabled comment keeps whatever enabled state the base class leaves. I am leaving that alone, because I do not know what the base binding already does with it, and forcing a value here could fight it. There is a related risk when a delete is in flight and the row is recycled: the callback holds the view, not the position. That lives in the callbacks and is not this fix.

A test should bind one holder twice. First it binds a comment with user info and an avatar URL, then a comment whose getUserInfo() is null. It then checks that userImageView has no click listener, is not clickable and shows the placeholder. A second test binds a comment and then a non-comment ContentItem. It checks that bodyView and dateView have empty text and that clicking socialMoreView does not reach CommentMenuListener for the first comment. The mock API should see no deleteComment or reportComment call. A third test binds a comment with user info after a comment without it and checks that the author listener and the avatar load come back, so the reset does not break the normal path.

@@ -1,7 +1,8 @@
 /*
  * Feed row for one comment, showing the avatar, a styled body with tappable links, the date and a
  * more-menu button. The constructor looks up the child views and sets their margins, and bind
- * fills them from a CommentItem and wires the listeners. addComponent and removeComponent show
+ * first clears whatever the previous item left in this recycled row, then fills the views from a
+ * CommentItem and wires the listeners. addComponent and removeComponent show
  * progress and start a delete or a report API call. Each call hands its reply to
  * CommentDeleteCallback or CommentReportCallback, which hides the row on success and always hides
  * the progress.
@@ -44,15 +45,19 @@
 
     @Override
     public void bind(int position, ContentItem item) {
+        // Clear what the previous item left behind before the base binding runs, so the base
+        // class can still set up socialMoreView for items that are not comments.
+        resetCommentViews();
         super.bind(position, item);
-        // Items that are not comments get only the base binding.
+        // Items that are not comments get only the base binding; the comment views stay empty.
         if (!(item instanceof CommentItem)) {
             return;
         }
         final CommentItem comment = (CommentItem) item;
         setEnabledState(comment.isEnabled());
 
-        // Without user info the avatar is not loaded and no author link is attached.
+        // Without user info the avatar is not loaded and keeps the placeholder from the reset, and
+        // no author link is attached, so a tap on it does nothing.
         if (comment.getUserInfo() != null) {
             imageLoader.load(comment.getUserInfo().getAvatar(), userImageView, R.drawable.profile_placeholder);
             userImageView.setOnClickListener(new OpenCommentAuthorListener(comment));
@@ -93,6 +98,20 @@
     }
 
     /**
+     * Returns the comment views to an empty state, so nothing from the item this recycled row
+     * showed before survives into the next bind: no avatar or author link, no body or date text,
+     * and no menu listener that still points at the previous comment.
+     */
+    private void resetCommentViews() {
+        userImageView.setImageResource(R.drawable.profile_placeholder);
+        userImageView.setOnClickListener(null);
+        userImageView.setClickable(false);
+        bodyView.setText(null);
+        dateView.setText(null);
+        socialMoreView.setOnClickListener(null);
+    }
+
+    /**
      * Mutates and returns the same options object, so the caller's instance carries the layout as
      * well.
      */
